In the district-grouped cinema list, a header's text comes from the favourite flag of the row that carries it. This is only right for the favourites block at the top of the list. A favourite cinema that comes later, inside a district group, gets the "favourite cinema" heading over that district's rows, and the district name is lost. The favourite heading should appear only over the unbroken run of favourites at the top. Every later header should name its district, or fall back to "no district". This should stay true after the list is replaced or refreshed.

Today `getView` handles headers in two steps. The item's own `showDistrict` field decides whether the row shows `layoutCatalog` or the plain `divider`. If the header is shown, its text is chosen in a fixed order. A row whose `isFavorite()` is true gets `R.string.favourite_cinema`. Otherwise an empty district gives `R.string.no_district`, and any other row gets its district string. The comment above that branch says plainly that favourite status takes precedence over the district.

That order works only if the favourite check and the "this row opens the favourites section" check mean the same thing. They do not. A header labels a group of rows, not just the row it sits on. Take a favourite cinema that is not at the top, for example one repeated inside its district group, or one that lands after non-favourites because of sorting. When the caller marks it as the first row of a district group, it gets the favourites heading. The non-favourite rows below it then appear under "favourite cinema", and the district name never shows.

A concrete list shows the problem. Take four rows: A is a favourite in district X with `showDistrict` true, B is a favourite in Y with `showDistrict` false, C is not a favourite, sits in X and has `showDistrict` true, and D is a favourite in Y with `showDistrict` true. Under the current lines, A's header reads favourite_cinema, which is correct. C's header reads X, also correct. D's header also reads favourite_cinema, which is wrong, because D opens the Y group. What should decide the heading is where the row sits in the list, not the row's own flag.

The favourites section is the unbroken run of favourite rows starting at position 0. A row belongs to it exactly when its position is less than the length of that run. In the example the run is two rows long (A and B). With that rule, A is still headed favourite_cinema, C is still headed X, and D is now headed Y. A list whose first row is not a favourite has a run of zero, so no header in it can read favourite_cinema. Before, any favourite carrying `showDistrict` there would have claimed that heading.

I could compute this in `getView` by scanning from 0 up to `position` each time. That is simple but costs quadratic time over a scroll, and it repeats the same work for every row. I prefer to count the run once and keep it in a field. The count depends only on the list, so it can be recomputed whenever the list could have changed. Those moments are the constructor, `setItems`, and `notifyDataSetChanged`.

`notifyDataSetChanged` matters because the adapter keeps a reference to the caller's list, not a copy. `CinemaFragment` creates the adapter with a list and later calls `setItems(cinemaList)`. A caller could also toggle a favourite or reorder the list in place and then ask for a refresh. If I override `notifyDataSetChanged` to recount before calling `super.notifyDataSetChanged()`, the count can't go stale along any path that legitimately rebinds rows. A list mutated without any notification would already leave the list view inconsistent, so that case isn't mine to cover.

The counting helper walks the list from the start and stops at the first row that is not a favourite. It returns zero for a null list. The adapter already treats `items` as possibly null in `getCount` and `getItem`, and the constructor may receive one, so the helper has to accept it. It also stops at a null element instead of failing. `getView` would fail on such an element anyway, but counting should not be the place that throws. The method is static and private because it only reads the list it is given.

A small private `isInFavoriteSection(int position)` wraps the comparison `position < favoriteSectionSize`. This keeps the header branch readable and puts the meaning of the count in one place. I don't add an accessor, because callers have no need for the count.

In the header branch only the first condition changes: `vo.isFavorite()` becomes `isInFavoriteSection(position)`. The `no_district` fallback and the district string stay as they are. Every row inside the run is a favourite by definition, so a row headed favourite_cinema is still always a favourite, as before. The visibility swap between `layoutCatalog` and `divider` doesn't change, and `showDistrict` still decides which rows carry a header.

The favourite icon at the top of `getView` must keep using the row's own `isFavorite()`. D is still a favourite and should still show `icFavourate`, even though its header now names Y. Only the section heading moves from a per-row property to a position-based one.

Callers are affected in two ways. First, header text changes only for favourites outside the leading run. Second, `setItems` still does not notify, so the fragment's existing refresh call remains necessary. Its comment needs a small update: it should say that it recounts the favourites, and keep the warning about notifying. The field gets a short comment explaining that the count marks the end of the favourite section.

Two other comments now describe the old rule and must be corrected. The file header says the header text depends on whether the cinema is a favourite. It should say that only the leading run of favourites gets the favourite heading, and that `setItems` recounts that run. The "favourite status takes precedence" comment in the header branch becomes false. It is replaced by one that walks through the four-row example and its results.

Several edge cases fall out of the count. With an empty list, the count is zero and `getView` is never called. When every row is a favourite, the count equals the list size, and any header anywhere reads favourite_cinema, which matches the old output. When the first row is a favourite and every later row is not, the run has length one, and the result is again the same as before. The output differs only when a favourite appears after a non-favourite.

A test should build the four-row list, bind each position, and check that A's `tvCatalog` reads favourite_cinema, C's reads X, and D's reads Y while D's favourite icon stays visible. A second case should replace the list through `setItems` with one whose first row is not a favourite. It should check that a favourite header later in that list shows its district, or shows no_district when its district is empty. A third case should change the favourite flag of the first row in place, call `notifyDataSetChanged`, and confirm that the run length, and with it the heading of a later header row, follows the change.

@@ -2,8 +2,10 @@
  * Supplies a list view with cinema rows that can begin with a district header. getView reuses or
  * inflates a row through the ViewHolder stored in its tag, then fills the name, address, tags,
  * flags and hall types from the item at that position. An item's showDistrict field chooses
- * between a catalog header and a plain divider, and the header text depends on whether the cinema
- * is a favourite. setItems only swaps the list reference and does not notify the list view.
+ * between a catalog header and a plain divider. The header reads as the favourite heading only for
+ * rows in the unbroken run of favourites at the top of the list; every later header names the
+ * row's district, even when that row is itself a favourite. setItems swaps the list reference and
+ * recounts that run, but does not notify the list view.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -34,19 +36,38 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CinemaVo> items;
+    /**
+     * Number of rows at the start of items that are favourites. Only these rows belong to the
+     * favourite section; a favourite that appears further down sits inside a district group.
+     * Recounted whenever the list is replaced or the adapter is notified of a change.
+     */
+    private int favoriteSectionSize;
 
     public CinemaListWithDistrictAdapter(Activity activity, List<CinemaVo> items) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
-    }
-
-    /**
-     * No notifyDataSetChanged here, so the caller has to refresh the list after replacing the
-     * items.
+        this.favoriteSectionSize = countLeadingFavorites(items);
+    }
+
+    /**
+     * Replaces the list and recounts the favourites at its start. There is still no
+     * notifyDataSetChanged here, so the caller has to refresh the list after replacing the items.
      */
     public void setItems(List<CinemaVo> items) {
         this.items = items;
+        this.favoriteSectionSize = countLeadingFavorites(items);
+    }
+
+    /**
+     * A caller that changes the current list in place, for example by toggling a favourite or
+     * reordering, refreshes through here, so the favourite section is recounted before the rows
+     * are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        favoriteSectionSize = countLeadingFavorites(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the favourites at the very start of the list, stopping at the first row that is not a
+     * favourite. A favourite that comes after such a row is not counted, because it already sits
+     * inside a district group.
+     */
+    private static int countLeadingFavorites(List<CinemaVo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CinemaVo vo : list) {
+            if (vo == null || !vo.isFavorite()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at position belongs to the favourite section at the top of the list rather
+     * than to a district group.
+     */
+    private boolean isInFavoriteSection(int position) {
+        return position < favoriteSectionSize;
     }
 
     @Override
@@ -138,10 +186,13 @@
         if (vo.showDistrict) {
             holder.layoutCatalog.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-            // Favourite status takes precedence over the district. For example, a favourite item
-            // with district text still gets the favourite_cinema heading, a non-favourite with
-            // empty district gets no_district, and any other item shows its district string.
-            if (vo.isFavorite()) {
+            // The heading follows the section the row opens, not the row's own favourite flag.
+            // Only a row inside the leading run of favourites opens the favourite section; a
+            // favourite further down opens a district group like any other row. For example, in
+            // [fav A, fav B, plain C in X, fav D in Y] a header on A reads favourite_cinema, a
+            // header on C reads X and a header on D reads Y rather than favourite_cinema. A
+            // district-group row with an empty district still gets no_district.
+            if (isInFavoriteSection(position)) {
                 holder.tvCatalog.setText(activity.getString(R.string.favourite_cinema));
             } else if (AppUtil.getInstance().isEmpty2(vo.getDistrict())) {
                 holder.tvCatalog.setText(activity.getString(R.string.no_district));
